The 3 by 3 grid size is written out by hand in several places in the puzzle screen. The tile size divides by 3.0F, restoring a game allocates arrays of 9 and walks two loops of 3, and saving walks the tile grid with bounds taken from the array instead. The saved format has to agree on one pair count, but nothing ties these places together, so any change to the grid means finding every copy by hand. The grid size should be stated once, with saving and restoring visibly using the same count. Behaviour and the stored format stay exactly as they are.

Three places depend on the puzzle being three tiles wide. The constructor computes `tileSize` as `Math.ceil(Settings.puzzleSize / 3.0F)`. `restoreState` allocates `columns` and `rows` with a length of 9, then runs nested loops `y < 3` and `x < 3` that fill `pos = y * 3 + x`. `saveState` walks `grid` with `y < grid.length` and `x < grid[0].length` while indexing `grid[x][y]`. So the bound of the outer loop comes from the first dimension, but it is used as the second index. Every one of these numbers only works because the grid is square and three wide. They all stand for one fact, yet they are spelled out separately.

Saving and restoring are the tightly coupled pair. One writes a run of column and row pairs and the other reads them back. If the count or order drifts, the restored board goes wrong silently, or the read runs off the end and returns false. Right now, though, the writer takes its count from the array and the reader takes it from literals. I want both sides to take it from a single place.

I'll introduce a private `GRID_SIZE` of 3 and a derived `CELL_COUNT`. The tile size will divide by `(float)GRID_SIZE`. With a puzzle size of 200 that is 200 / 3.0 = 66.67, which rounds up to 67 exactly as before, so `tileSize` and everything in `PuzzlePhoto` and the tests that reads it stay the same. Both constants are private and the public static fields keep their names, so no caller is affected.

In `restoreState` the nested loops do nothing but produce positions 0 through 8 in order. The outer loop is rows and the inner is columns, so `y * 3 + x` simply counts up. A single loop from 0 to `CELL_COUNT` reads the pairs into the same slots in the same order. For example, the eighth pair read, at row 2 and column 1, went to index 2 * 3 + 1 = 7 under the old loops, and it goes to index 7 under the single loop too. The comment about the tile at column 1, row 2 landing at index 7 therefore stays correct, and I'll reword it to explain that consecutive positions equal `y * GRID_SIZE + x`.

In `saveState` I'll bound both loops by `GRID_SIZE` and keep the `grid[x][y]` indexing and the row-outside, column-inside order. That keeps the written bytes identical: photo index, nine pairs in the same sequence, the empty tile, then the counter. Saved games from before stay readable, which matters because `GameSaveStore` keeps them across runs. I considered keeping `grid.length` on the save side. But the reader now reads exactly `CELL_COUNT` pairs no matter what, so a writer that sized itself from the array could only ever break that agreement. It is better for both sides to state the same number. `getTiles` probably always returns a 3 by 3 array, given how `tileSize` is derived, so for every real board the loops run the same nine iterations as today.

The edge cases stay as they were. A short record still throws an `IOException` from `readInt` partway through the loop, which is printed and turned into false. An out-of-range photo index is still rejected before any tile is read. Nothing about the empty tile or the counter changes. The javadoc on `restoreState`, which says it expects exactly 9 pairs for a 3 by 3 grid, remains true. The comment in `saveState` that refers to `y * 3 + x` needs updating to the constant.

I'm deliberately not reaching into `onKeyPressed` or the pointer forwarding. Those repeat a little, but they have nothing to do with the grid size, and folding them in would blur the one purpose here. The `getPreferredSize` arithmetic uses `frameOffset`, not the grid count, so it stays as well.

For tests, the existing save test that compares the board before and after constructing a new screen already pins the round trip, and it should keep passing unchanged. Also worth pinning are a scrambled board whose tiles are not in identity order, so that a reader filling slots in the wrong order would be caught, and a truncated record that ends inside the tile pairs, which must still fall back to the first bundled photo.

@@ -29,6 +29,15 @@
      * of 200 gives 10.
      */
     public static int frameOffset;
+    /**
+     * Number of tiles along each side of the puzzle. The tile size, the saved tile pairs and the
+     * restored arrays all follow from it.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Number of cells in the grid, and so the number of column and row pairs in a saved game.
+     */
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
     private MainScreen host;
     private Vector photos;
     private PuzzlePhoto currentPhoto;
@@ -43,7 +52,7 @@
         getBackgroundStyle().setColor(0);
         getBorderStyle().setColor(0);
 
-        tileSize = (int)Math.ceil(Settings.puzzleSize / 3.0F);
+        tileSize = (int)Math.ceil(Settings.puzzleSize / (float)GRID_SIZE);
         frameOffset = (frameImage.getWidth() - Settings.puzzleSize) / 2;
 
         selector = new TileSelector(this);
@@ -219,11 +228,12 @@
 
             Tile[][] grid = currentPhoto.getTiles();
 
-            // The row loop is outside and the column loop inside, indexing grid[x][y].
-            // restoreState reads the pairs back in this order into position y * 3 + x.
-            for (int y = 0; y < grid.length; y++)
-            {
-                for (int x = 0; x < grid[0].length; x++)
+            // The row loop is outside and the column loop inside, indexing grid[x][y], so the
+            // CELL_COUNT pairs go out row by row. restoreState reads them back in this order into
+            // consecutive positions y * GRID_SIZE + x.
+            for (int y = 0; y < GRID_SIZE; y++)
+            {
+                for (int x = 0; x < GRID_SIZE; x++)
                 {
                     output.writeInt(grid[x][y].getColumn());
                     output.writeInt(grid[x][y].getRow());
@@ -291,19 +301,15 @@
             }
 
             PuzzlePhoto photo = (PuzzlePhoto)photos.elementAt(index);
-            // Position y * 3 + x flattens the grid row by row, so the tile at column 1, row 2
-            // lands at index 7.
-            int columns[] = new int[9];
-            int rows[] = new int[9];
-
-            for (int y = 0; y < 3; y++)
-            {
-                for (int x = 0; x < 3; x++)
-                {
-                    final int pos = y * 3 + x;
-                    columns[pos] = input.readInt();
-                    rows[pos] = input.readInt();
-                }
+            // The pairs arrive row by row, so reading them into consecutive positions puts each
+            // tile at y * GRID_SIZE + x: the tile at column 1, row 2 lands at index 7.
+            int columns[] = new int[CELL_COUNT];
+            int rows[] = new int[CELL_COUNT];
+
+            for (int pos = 0; pos < CELL_COUNT; pos++)
+            {
+                columns[pos] = input.readInt();
+                rows[pos] = input.readInt();
             }
 
             // The read order must match saveState: tiles, then the empty tile, then the counter.
